Once the receiver calls `goAsync`, it is responsible for finishing that broadcast. It hands the pending result to the launched job and assumes the job will finish it. If starting the job throws, nothing in the receiver ever finishes the broadcast. The receiver should release the broadcast itself whenever the job cannot be started. The original failure must still propagate. A successful launch must behave exactly as it does today. The code should also state plainly who owns the pending result at each step.

Today `onReceive` runs `ensureInitialized` first, then calls `goAsync`, and then makes a single `CoroutineLauncher.launch` call. That call passes a `PendingResultBlock`, which wraps an `SmsStateReceiveJob` together with the `PendingResult`. The comment above `goAsync` says the result is handed to `PendingResultBlock` together with the job. That is the only place the result goes. The receiver never calls `finish` itself.

This works only if `launch` returns normally and the block actually runs. If `launch` throws, the exception leaves `onReceive` with the `PendingResult` still open. That could happen because the dispatcher rejects the task, the scope is unusable, or something inside the launcher fails. No code in this class finishes the result, so whether the broadcast gets closed depends on what happens further up. A receiver that opens an async broadcast should close it on the path where it could not hand it off.

The natural shape follows from the ownership handoff. Until `launch` returns, the receiver owns the result. After it returns, `PendingResultBlock` owns it. So I move the launch into its own method, `launchJob`, which holds exactly the lines that run today: the `i_2.v` scope, the `p0_2.v` dispatcher, the `PendingResultBlock` wrapping `new SmsStateReceiveJob(intent, context, this, null)`, and the trailing `2`. `onReceive` then calls it inside a try/finally. A local `launched` flag is set to true only after `launchJob` returns. If the flag is still false in the finally block, the receiver finishes the result itself.

I prefer a finally block with a flag over catching and rethrowing. A catch would either have to name the exception types, which I cannot know for the launcher, or catch `Throwable` and rethrow it. The finally form keeps the original exception untouched and lets it propagate exactly as today. Callers see the same failure. The only difference is that the broadcast has also been released.

One edge case matters. If `launch` throws after the block has already run far enough to finish the result, a second `finish` is a problem, because `PendingResult.finish` throws `IllegalStateException` on an already finished broadcast. If that escaped from the finally block, it would replace the real failure. So `releasePendingResult` catches `IllegalStateException` around `finish` and ignores it, since the broadcast is closed either way. It also returns early for a null result, so a receiver that gets a null from `goAsync` does not lose the real exception to a `NullPointerException` here.

Order matters too. `ensureInitialized` stays before `goAsync`, so a failure in the component lookup or the `SmsSafetyChecker` construction happens before any pending result exists. Nothing needs releasing on that path. I note this in the comment on `ensureInitialized` so nobody later moves the call below `goAsync` without thinking about it. The class header also gains a sentence saying that the receiver itself finishes the result when the job cannot be launched.

Take the case where `launch` throws an `IllegalStateException` because the dispatcher refuses work. With the present lines, that exception leaves `onReceive` and `pendingResult.finish()` is never called by this class. With the new lines, the finally block sees `launched == false` and calls `finish()` once. The original exception still leaves `onReceive` unchanged. In the normal case, `launch` returns, `launched` becomes true, and the finally block does nothing. The coroutine gets the same intent, context, receiver, result and `2` as now, and the job still reads `smsController` and `smsStore` from the receiver as before.

There is a gap this does not cover, and I leave it alone. If `launch` returns normally but the block never runs, for example because the scope is already cancelled, the result would still stay open. Whether that can happen depends on how `CoroutineLauncher.launch` and `PendingResultBlock` treat cancellation, and that still has to be checked separately. The receiver cannot tell from a normal return.

A test should call `onReceive` with a launcher that throws, and assert two things: `finish` was called exactly once, and the original exception reached the caller. A second test should make the pending result already finished before the launcher throws. It should assert that the caller sees the launcher's exception, not `IllegalStateException`. A third test should confirm that a successful launch never calls `finish` from the receiver. The public fields, `ensureInitialized` and `onReceive` keep their signatures, so the job's constructor and its field reads compile as they do now.

@@ -3,7 +3,9 @@
  * `SmsSafetyChecker` is built from the SMS API, the component's adapter and app scope, and the
  * history repository is stored as `smsStore`. `onReceive` then calls `goAsync` and launches an
  * `SmsStateReceiveJob` wrapped in a `PendingResultBlock`. The job is given the intent, the context
- * and this receiver, which carries both injected fields.
+ * and this receiver, which carries both injected fields. Once the launch returns, the block owns the
+ * pending result; if the launch itself fails, the receiver finishes the result before the failure
+ * propagates, so the broadcast is never left open by this class.
  */
 package com.melrovik.tobilaphone.mobile.android.sms;
 
@@ -39,7 +41,8 @@
   */
  public volatile boolean initialized = false;
 
- // Injects the dependencies once, on the first broadcast.
+ // Injects the dependencies once, on the first broadcast. Runs before `goAsync`, so a failure here
+ // leaves no pending result behind.
  public final void ensureInitialized(Context context, Intent intent) {
   if (!this.initialized) {
    synchronized (this.lock) {
@@ -60,10 +63,24 @@
  @Override
  public final void onReceive(Context context, Intent intent) {
   ensureInitialized(context, intent);
+  // `goAsync` keeps the broadcast from being treated as finished when `onReceive` returns; the
+  // resulting `PendingResult` is handed to `PendingResultBlock` together with the job. Until the
+  // launch returns it is still ours, so it is finished here if the job cannot be started.
+  BroadcastReceiver.PendingResult pendingResult = goAsync();
+  boolean launched = false;
+  try {
+   launchJob(context, intent, pendingResult);
+   launched = true;
+  } finally {
+   if (!launched) {
+    releasePendingResult(pendingResult);
+   }
+  }
+ }
+
+ // Starts the job; from the moment this returns, `PendingResultBlock` owns `pendingResult`.
+ private void launchJob(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
   i_2 scope = i_2.v;
-  // `goAsync` keeps the broadcast from being treated as finished when `onReceive` returns; the
-  // resulting `PendingResult` is handed to `PendingResultBlock` together with the job.
-  BroadcastReceiver.PendingResult pendingResult = goAsync();
   p0_2 dispatcher = p0_2.v;
   CoroutineLauncher.launch(
                 dispatcher,
@@ -76,4 +93,17 @@
                 2
         );
  }
+
+ // Finishes a pending result whose job never started. A result that was already finished is left
+ // as it is, so the failure that got us here is the one that propagates.
+ private static void releasePendingResult(BroadcastReceiver.PendingResult pendingResult) {
+  if (pendingResult == null) {
+   return;
+  }
+  try {
+   pendingResult.finish();
+  } catch (IllegalStateException alreadyFinished) {
+   // The broadcast is closed either way.
+  }
+ }
 }
